When the user info or balance request fails on the account-cancellation screen, the user sees a brief toast at most. A rejected balance request shows nothing at all. The screen never loads the missing part again, so the user has to leave and reopen it, and a missing balance can even read "null元".

Someone about to cancel an account should know what it still holds. Balances that are not known should read "--". Once both requests have finished, a single prompt should name what failed and offer to reload only that. Returning to the screen should also reload failed parts. The redirect to login on code 1002 must stay.

onCreate starts getBalanceInfo and getUserInfo once, and neither keeps any record of how its request ended. When a request fails, the only trace is a toast, and a moment later the screen looks the same as one that is still waiting. The root cause is that the screen has no notion of a part that is missing. Without that it can neither offer a reload nor tell the user which figures to distrust.

The failure paths also disagree with each other. A non-2xx user info response, a user info transport failure and an exception from walletIndex all show the same generic toast, so with no network the user gets the same sentence twice. A balance answer with a status code other than 1001 is dropped without any message. On a screen about giving up an account, that silent case is the worst one, because the balances are what the user stands to lose.

There is a smaller fault in the success path. The balance texts are built by string conversion of nullable values. If a 1001 answer carries no amount, the template produces "null元", and a missing score produces "null". With an amount balance of 12.5 the text is "12.5元", which is right and has to stay exactly as it is. Both faults come down to the screen having no way to say that a balance is unknown.

I want one small state per request: loading, loaded, failed, and for the user info also expired. Booleans would be shorter, but the prompt has to distinguish a request that is still running from one that has failed, and the 1002 case needs separate treatment. Both states are touched only on the main thread. Retrofit delivers its callbacks there, and the balance coroutine records its outcome inside the withContext block on Dispatchers.Main, so no locking is needed.

The prompt waits until neither request is loading. The alternative is to open a dialog from each failure path, but that would stack two dialogs in the most likely case, a lost connection. Each request therefore records its outcome and then calls the same check, and whichever finishes last triggers the prompt. The finishing order still does not matter, which keeps the existing comment in onCreate true, though it should now mention the prompt.

Take a user info response with HTTP status 503 while walletIndex throws. Under the present lines the user sees the generic toast twice and nothing else happens. Under the new lines both states become FAILED, and one dialog says "用户信息、账户余额加载失败，是否重新加载？". If only the balances fail, the text starts with "账户余额加载失败", and choosing the reload button calls getBalanceInfo alone, because the user info state is LOADED.

Code 1002 needs care. Today the user info callback navigates to the login path and then calls UserSession.logout(), and both calls stay in that order. A reload dialog behind the login screen would make no sense there, so the expired state suppresses the prompt. It also blocks the reload on return. Otherwise someone who logs in with another account could come back and see that account's balances under the previous user's name.

For the balances I treat every code other than 1001 as a failure, including 1002. The balance path does not redirect to login today, and I do not want to add a second redirect. If the session has really expired, the user info request probably reports 1002 as well, and that already suppresses the prompt. If only the balance request is refused, the user is now told about it, which is better than the present silence.

When user info comes back with another status code, the server's own message is still shown as a toast, because it may explain something the prompt cannot. The part is also marked as failed, so the prompt follows once both requests are done. The generic sentence about platform data goes away in all three places, since the prompt replaces it with something more specific that the user can act on.

Unknown balances read "--" from the moment getBalanceInfo starts, so the loading, failed and incomplete cases look alike and none of them can pass for a real figure. A formatting helper takes the nullable value and a unit. For 12.5 and "元" it returns "12.5元" as before, for null it returns "--", and the score passes an empty unit so that its text stays a bare number. A 1001 answer with a missing field still counts as loaded. Asking again would probably return the same gap, so prompting for it would only annoy the user.

If the user declines the prompt, a second way to reload is needed, and onStart is the natural place because the activity already runs code there each time it becomes visible. On the first start both states are LOADING, since onCreate has just begun the requests, so nothing is sent twice. After a return from the confirmation screen or from the background, only failed parts are requested again. The same function dismisses any open prompt first, so an old question cannot remain on top of a running reload.

A dialog brings a lifecycle duty that a toast does not have. Showing one on a destroyed activity throws, and the balance coroutine runs in GlobalScope, so it can outlive the activity. The check therefore returns early when the activity is finishing or destroyed, and onDestroy dismisses an open prompt so its window does not leak. Someone who leaves before a connection failure arrives now sees nothing, where today the toast would still appear over the next screen. I think that is an improvement.

I leave the coroutine scope as it is. Tying it to the activity would be reasonable, but the guard covers what this feature needs, and a late write to the text views of a dead activity is already possible today. I also use the platform AlertDialog, so the feature needs neither a layout change nor a new dependency. LogoffAccountTest passes LogoffAccountActivity.class to MineHost.is, and that keeps working because the class name, its constructor and logoffWarning do not change.

Tests should pin down the combinations and not just single failures. Two failures should give exactly one dialog naming both parts, and one failure should give a dialog naming one part, with a reload that sends one request. User info code 1002 together with a balance failure should give no dialog and still redirect. A 1001 answer without an amount should read "--", while 12.5 should read "12.5元". Stopping and starting the activity after a failure should repeat only the failed request, and after success it should send none.

@@ -4,10 +4,12 @@
  * reads the incoming warning text, wires the two buttons and starts two independent requests. User
  * info uses a Retrofit callback; balances use a coroutine that does the call on the IO dispatcher
  * and writes to views on Main. Cancel returns to the home screen, and confirm forwards the warning
- * text to the confirmation screen.
+ * text to the confirmation screen. Once both requests have finished, a single prompt names the
+ * parts that failed and offers to load them again; returning to the screen reloads them as well.
  */
 package com.prilanor.android.mine.ui.activity.logoff
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -49,6 +51,24 @@
      */
     var logoffWarning: String = ""
 
+    /**
+     * The outcome of one of the two requests. EXPIRED is only used for the user info, whose 1002
+     * answer sends the user to login.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED, EXPIRED }
+
+    /**
+     * Both states are read and written on the main thread only.
+     */
+    private var userInfoState = LoadState.LOADING
+    private var balanceState = LoadState.LOADING
+
+    /**
+     * The most recent reload prompt, kept so that it can be dismissed when a reload starts or the
+     * activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun getDefaultActionBar(): QDActionBar? {
         return findViewById(R.id.qdActionBar)
     }
@@ -69,7 +89,7 @@
         initBundle()
         initClickListener()
         // The two requests run independently and write to separate views, so their finishing order
-        // does not matter.
+        // does not matter. The reload prompt waits until both have finished.
         getBalanceInfo()
         getUserInfo()
     }
@@ -78,6 +98,7 @@
      * 获取用户信息，显示角色等信息
      */
     private fun getUserInfo() {
+        userInfoState = LoadState.LOADING
         // On Android, Retrofit runs enqueue callbacks on the main thread, which lets onResponse
         // touch views directly.
         ApiClient.getInstance().create(MineService::class.java).getUserInfo().enqueue(object : Callback<ResponseBody<UserCenterBean>> {
@@ -92,6 +113,7 @@
                     // server's message.
                     when (body?.status?.code) {
                         1001 -> {
+                            userInfoState = LoadState.LOADED
                             val result1 = body.result
                             val commission = result1?.commission
                             if (commission != null) {
@@ -118,52 +140,112 @@
                             val path = "/login/loginActivity"
                             JumpUtil.navigate(path)
                             UserSession.logout()
+                            userInfoState = LoadState.EXPIRED
                         }
-                        else -> ToastUtil2.showToast(body?.status?.msg)
+                        else -> {
+                            // The server's message may explain the refusal, so it is shown in
+                            // addition to the reload prompt.
+                            ToastUtil2.showToast(body?.status?.msg)
+                            userInfoState = LoadState.FAILED
+                        }
                     }
                 } else {
-                    // A non-2xx HTTP response gets the same generic toast as a transport failure
+                    // A non-2xx HTTP response counts as a failed load, like a transport failure
                     // in onFailure.
-                    ToastUtil2.showToast("由于平台数据波动,请您稍后再试")
+                    userInfoState = LoadState.FAILED
                 }
+                promptRetryIfNeeded()
             }
 
             override fun onFailure(call: Call<ResponseBody<UserCenterBean>>, t: Throwable) {
-                ToastUtil2.showToast("由于平台数据波动,请您稍后再试")
+                userInfoState = LoadState.FAILED
+                promptRetryIfNeeded()
             }
 
         })
     }
 
+    /**
+     * 获取钱包余额，返回之前余额显示为未知
+     */
     private fun getBalanceInfo() {
+        balanceState = LoadState.LOADING
+        // The balances read as unknown until a 1001 answer arrives, so a failed load cannot be
+        // mistaken for a real figure.
+        showBalances(null)
         GlobalScope.launch {
-            // Any exception from walletIndex ends the coroutine after a toast on Main, so the
-            // balance views keep their layout defaults.
-            val result: ResponseBody<WalletIndexBean> = try {
+            // Any exception from walletIndex becomes a null result, which is handled below like
+            // an answer with an unexpected code.
+            val result: ResponseBody<WalletIndexBean>? = try {
                 withContext(Dispatchers.IO) {
                     ApiClient.getInstance().create(MineService::class.java).walletIndex()
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    ToastUtil2.showToast("由于平台数据波动,请您稍后再试")
+                null
+            }
+            withContext(Dispatchers.Main) {
+                // Only status 1001 updates the three balances; anything else is a failed load.
+                if (result?.status?.code == 1001) {
+                    showBalances(result.result)
+                    balanceState = LoadState.LOADED
+                } else {
+                    balanceState = LoadState.FAILED
                 }
-                return@launch
-            }
-            withContext(Dispatchers.Main) {
-                // Only status 1001 updates the three balances; any other code is ignored without a
-                // message.
-                if (result.status?.code == 1001) {
-                    findViewById<TextView>(R.id.tvQingcaoBalance).text =
-                        result.result?.score?.balance.toString()
-                    findViewById<TextView>(R.id.tvCashBalance).text =
-                        "${result.result?.amount?.balance}元"
-                    findViewById<TextView>(R.id.tvQingbiBalance).text =
-                        "${result.result?.coin?.balance}元"
-                }
+                promptRetryIfNeeded()
             }
 
         }
 
+    }
+
+    private fun showBalances(wallet: WalletIndexBean?) {
+        findViewById<TextView>(R.id.tvQingcaoBalance).text =
+            formatBalance(wallet?.score?.balance, "")
+        findViewById<TextView>(R.id.tvCashBalance).text =
+            formatBalance(wallet?.amount?.balance, "元")
+        findViewById<TextView>(R.id.tvQingbiBalance).text =
+            formatBalance(wallet?.coin?.balance, "元")
+    }
+
+    /**
+     * A balance that is not known reads "--" without a unit.
+     */
+    private fun formatBalance(balance: Any?, unit: String): String {
+        return if (balance == null) "--" else "$balance$unit"
+    }
+
+    /**
+     * Called whenever a request finishes. Asks once, after the last one, whether to reload the
+     * parts that failed.
+     */
+    private fun promptRetryIfNeeded() {
+        if (userInfoState == LoadState.LOADING || balanceState == LoadState.LOADING) return
+        // After a 1002 answer the user is on the way to login, so a reload makes no sense. A
+        // dialog must not be shown on an activity that is going away either.
+        if (userInfoState == LoadState.EXPIRED || isFinishing || isDestroyed) return
+        val failedParts = mutableListOf<String>()
+        if (userInfoState == LoadState.FAILED) failedParts.add("用户信息")
+        if (balanceState == LoadState.FAILED) failedParts.add("账户余额")
+        if (failedParts.isEmpty()) return
+        val failedText = failedParts.joinToString("、")
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("${failedText}加载失败，是否重新加载？")
+            .setPositiveButton("重新加载") { _, _ -> retryFailedLoads() }
+            .setNegativeButton("暂不", null)
+            .show()
+    }
+
+    /**
+     * Starts only the requests that failed; a part that is loaded or still loading is left alone.
+     */
+    private fun retryFailedLoads() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        // The session may belong to another account after a new login, so nothing is reloaded
+        // into this screen.
+        if (userInfoState == LoadState.EXPIRED) return
+        if (balanceState == LoadState.FAILED) getBalanceInfo()
+        if (userInfoState == LoadState.FAILED) getUserInfo()
     }
 
     private fun initBundle() {
@@ -201,5 +283,15 @@
         // The title is set in onStart, so it is applied again each time the screen becomes
         // visible.
         setPageTitle("注销账号")
+        // On the first start both requests are still loading, so this only acts when the user
+        // comes back to a screen with failed parts.
+        retryFailedLoads()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 }
